If the user leaves the captures list before the server confirms a send, the capture is uploaded but stays stored locally, so it can be sent twice. Confirmed captures must always be removed from storage. A list still showing one must drop it when sending, and the batch must still finish.

In SendCaptureAsync, the callback passed to postCapture does everything except a log call under `if (isAdded)`, and that includes `captureDao.delete(currentItem)`. The UI work needs an attached fragment, but the database delete does not, because it goes through App.instance. The token callback calls postCapture without checking isAdded, so a post can complete after the fragment is detached. Take capture id "7" and a null response, which means success. With isAdded false, the present code skips the delete and row 7 stays in the database, ready to be posted again.

I move the delete ahead of the isAdded check and leave the list removal, the toast and the counter where they are. Cancelling the send on detach would not solve this, since the server may already have accepted the capture by then. A non-null response still deletes nothing, so a failed capture remains available for another try.

Deleting while detached has a consequence that I also have to handle. A new CapturesList instance has probably loaded its rows before the late response arrives, so it can still offer capture 7 after the row is gone. Sending it then makes queryForId return null, and the cast `as Capture` throws inside doInBackground. I make the cast nullable and treat a missing row as already sent. On the UI thread the item leaves the list, the delete button is hidden as it is after a successful send, and receivedResponses advances. In a batch of one, the counter goes from 0 to 1, matches numberOfCapturesToSend, and the wait dialog closes. Without that increment the dialog would stay open for good. I check isAdded inside the posted block, because the fragment can detach before the block runs.

A test should pin down that a null response removes the row with the fragment detached, that an error response keeps it, and that sending an id with no row posts nothing and still ends the batch. MainActivity only creates the fragment and calls exitSelectionMode on its adapter, and neither use is affected.

@@ -582,7 +582,22 @@
 
             // The capture is read again from the database by id, so its idToString must parse as a
             // Long.
-            val currentItem = App.instance.database.captureDao.queryForId(capId.toLong()) as Capture
+            val currentItem = App.instance.database.captureDao.queryForId(capId.toLong()) as Capture?
+            // The row is gone when an earlier send of this capture has already succeeded. There is
+            // nothing to post then, but the capture still counts as answered in its batch.
+            if (currentItem == null) {
+                HandlerUtils.runOnUiThread {
+                    if (isAdded) {
+                        (list.adapter as RecyclerViewAdapter).removeItem(capId)
+                        deleteBt.visibility = View.GONE
+                        if (receivedResponses.incrementAndGet() == numberOfCapturesToSend) {
+                            dismissDialog()
+                            (list.adapter as RecyclerViewAdapter).exitSelectionMode()
+                        }
+                    }
+                }
+                return null
+            }
 
             App.instance.backOffice.getToken(object : Listener<Any> {
                 override fun onResponse(data: Any?) {
@@ -596,6 +611,11 @@
                                 currentItem.categoryImage, object : Listener<Any> {
                             override fun onResponse(data: Any?) {
                                 Log.e("Click", "resposta postcapture")
+                                // A null response counts as success. The capture is then removed
+                                // from the database even if the fragment is already detached, so
+                                // it cannot be posted a second time.
+                                if (data == null)
+                                    App.instance.database.captureDao.delete(currentItem)
                                 // Once the fragment is detached, the callback skips all UI work,
                                 // including the counter update.
                                 if (isAdded) {
@@ -609,10 +629,8 @@
                                             (list.adapter as RecyclerViewAdapter).exitSelectionMode()
                                         }
                                     }
-                                    // A null response counts as success. The capture is then
-                                    // removed from the database and from the list.
+                                    // A capture that was sent is also removed from the list.
                                     if (data == null) {
-                                        App.instance.database.captureDao.delete(currentItem)
                                         (list.adapter as RecyclerViewAdapter).removeItem(capId)
                                         deleteBt.visibility = View.GONE
                                         Toast.makeText(activity!!, getString(R.string.capture_sent), Toast.LENGTH_SHORT).show()
